In the listen-unlock dialog, all taps on the ad button share one loading state. If the first ad load times out and the listener taps again, a late failure from the first load hides the loading indicator, shows the failure message and causes the second ad to be dropped when it arrives. A timeout also ends silently, so the listener cannot tell what happened.

Each tap should stand alone: late failures and late ad objects from earlier taps are ignored. A timeout should show the existing failure message while the dialog is still open. A late load success should still count, as it does today.

The ad button handler keeps its progress in two fields of the fragment, `flag` and `timerDispose`. A tap shows the loading state, replaces the timer and sets `flag` to LOADING. The timeout and the listener callbacks then race to move that one `flag` onward. This works for a single load, because `compareAndSet` lets only one of them win the LOADING state. It breaks once two loads overlap in time, since nothing in the callbacks says which tap they belong to.

Overlap is easy to reach, because the timeout does not cancel the ad fetch. It hides the loading state and puts `flag` back to IDLE, but the listener passed to `AdUtils.fetchAdUtil` stays alive. The dialog stays open, so the natural next step for the listener is to tap again. That sets the same `flag` to LOADING, and a late answer to the first fetch now finds exactly the state it needs to act.

Take a first tap at 0 seconds, a timeout at 30, a second tap at 35 and a late `onAdLoadFailed` from the first fetch at 40. Today that callback hides the second tap's loading state, moves `flag` from LOADING to IDLE and shows 广告加载失败. If the second fetch returns its ad at 45, `compareAndSet(LOADING, LOADED)` fails because `flag` is IDLE. The reward video is not shown and `success` is not set there, although the second load went well.

With a separate state per tap, the same sequence ends differently. The first request's state has been IDLE since second 30, so its failure at 40 neither touches the loading state nor shows a message. At 45 the second request's own state is still LOADING, moves to LOADED, sets `success` and shows the video. Nothing that the first fetch reports as a failure can reach the second request.

The second weakness is the silent timeout. When nothing comes back for 30 seconds, the runnable hides the loading state and resets `flag`, but says nothing, while a reported failure shows a message. To the listener both cases mean that the ad did not load. For a tap at 0 with no answer, second 30 today brings only a vanished indicator; afterwards it also brings the same 广告加载失败 text. I reuse that text because a separate wording would not help the listener choose what to do next.

I put the per-tap logic into a private inner class, `AdRequest`, which owns its `AtomicInteger` state and its timeout. A counter compared at the start of every callback would also separate the taps, but the comparison and the `compareAndSet` on a shared `flag` would be two steps. With the state inside the request, the `compareAndSet` itself answers both questions: whether this request is still waiting, and whether this callback is the first to settle it.

The fields `flag` and `timerDispose` are `internal`, so I keep both names. `flag` becomes a `var` that refers to the newest request's state, and `timerDispose` holds the newest request's timeout. Code that reads or resets the current load through them keeps working. I mark `flag` as `@Volatile` because `onAdLoadSucceeded` uses it before switching to `MainPool`, so it may run on another thread than the tap that replaced the object.

Starting a request also has to end the one before it. If a second tap comes while the first load is still waiting, `start` moves the old state from LOADING to IDLE before it installs the new one. Otherwise the old request could still claim its ad and show a video beside the new request's. The old timer is disposed at the same point, as the handler already does today.

Hiding the loading indicator needs its own rule, because several callbacks do it regardless of `flag`. A late click or close event from an old request would otherwise remove the indicator of the new one. `hideLoading` therefore calls `dismissLoading` only when `flag` still refers to this request's state object. Comparing by identity is enough, since every request creates its own `AtomicInteger`. A request that has finished but is still the newest may hide the indicator again, as happens today.

`onBackAd` cancels the timeout before it posts to `MainPool`, and I keep that order so that the timeout cannot win while the posted work waits its turn. What changes is the timer it cancels: only the one of its own request. Today a late ad from the first fetch would cancel the second tap's timer and be shown in its place. Ignoring it costs an ad that is already loaded, but the code already discards an ad that returns after the timeout when nobody has tapped again. One rule for both cases is easier to follow. The `ADConfigs.showAD` call stays outside the condition.

I leave `onAdLoadSucceeded` unconditional on purpose. It receives an `adView` and calls `beginPlayAd`, so this route probably means that the ad is displayed without any further call from the dialog. Ignoring it after a timeout could leave someone who watched an ad with nothing for it. It therefore still sets `flag` to LOADED, which settles the newest request whichever fetch reported the success. If that request is still loading, its own ad object is then skipped, so a second video does not follow. The comment there has to say this, since it is the one exception to the separation.

The timeout message brings one new edge case. If the dialog is closed during a load, the timer may still fire later, and a message about an ad would then appear over an unrelated screen. The timeout therefore passes `isAdded` to `fail`, which is evaluated when the timer fires. The state still goes to IDLE either way; only the message depends on the dialog being open. A failure reported by the listener keeps showing its message as before.

Callers should not need any change. `AiPlayerService` opens the dialog through `show`, `SpeechAiUtils` assigns `callback` on the fragment that `show` returns, and both implement `CallBack`. None of those signatures moves. The header comment does need an update, because it describes one flag that goes from IDLE to LOADING and back, and says nothing about several taps or about a message on timeout.

A test should hold two captured listeners and drive them out of order. The main case is a timeout, a second tap, a failure on the first listener and then an ad on the second, with the second ad shown and no failure message from the late failure. Others should pin that a late ad object from the first listener leaves the second request's timer running, that a timeout shows its message once with the dialog open and not at all with it closed, and that a late `onAdLoadSucceeded` still sets `success`. `AdUtils` and `MainPool` are called statically, so such a test probably needs static fakes for both.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that tells the listener how many chapters a reward ad unlocks,
  * then either loads that ad or opens the VIP charge screen. Tapping the ad button shows a loading
- * state and starts a 30-second timeout. It moves an atomic flag from IDLE to LOADING, then to
- * LOADED or back to IDLE, so that only the first of the timeout or the ad callbacks acts on the
- * result. A successful ad sets success. The observer on the hosting activity's lifecycle then acts
+ * state and starts a 30-second timeout. Every tap is a request of its own, whose atomic state goes
+ * from LOADING to LOADED or to IDLE, so that only the first of its timeout or ad callbacks acts on
+ * the result. Late failures and late ad objects of an earlier tap are ignored. A request that fails
+ * or times out shows a message.
+ * A successful ad sets success. The observer on the hosting activity's lifecycle then acts
  * on that flag when the activity resumes after the ad: it closes the dialog and notifies the
  * callback.
  */
@@ -86,25 +88,15 @@
             dismiss()
         }
         requireView().findViewById<SuperTextView>(R.id.look_ad).setOnClickListener{
-            showLoading("")
-            timerDispose?.dispose()
-            // Give up waiting for the ad after 30 seconds
-            timerDispose = MainPool.submit(Runnable {
-                dismissLoading()
-                LogUtils.logi("timerOut flag:${flag.get()==LOADING}")
-                // Resets only if no callback has claimed the load yet, so a later onBackAd fails
-                // its compareAndSet and does not show the ad.
-                if(flag.compareAndSet(LOADING, IDLE)){
-                    flag.lazySet(IDLE)
-                }
-            }, 30000L)
-            // Set after the timer is scheduled; the timer only acts if the flag is still LOADING
-            // when it fires.
-            flag.lazySet(LOADING)
+            // The listener below keeps this request, so its callbacks know which tap they answer.
+            val adRequest = AdRequest()
+            adRequest.start()
             AdUtils.fetchAdUtil(activity!!, null, null, 19, 4, 0, object :
                 VideoAdListener() {
-                // Sets LOADED without checking the flag, so this path also blocks a later timeout
-                // or failure from resetting it.
+                // Sets LOADED on the newest request without checking its state, so this path also
+                // blocks a later timeout or failure from resetting it. A success that arrives after
+                // its own request timed out still counts; a newer request that is still loading is
+                // settled by it and shows no second ad.
                 override fun onAdLoadSucceeded(adView: View?) {
                     super.onAdLoadSucceeded(adView)
                     flag.lazySet(LOADED)
@@ -118,41 +110,37 @@
                 override fun onAdLoadFailed() {
                     super.onAdLoadFailed()
                     main {
-                        dismissLoading()
-                        // The failure toast appears only while still LOADING, not after a timeout
-                        // has already reset the flag to IDLE.
-                        if(flag.compareAndSet(LOADING, IDLE)){
-                            flag.lazySet(IDLE)
-                            ToastUtil.showMessage("广告加载失败")
-                        }
+                        // Does nothing visible if this request timed out and a newer tap is
+                        // already loading.
+                        adRequest.fail(true)
                     }
                 }
 
                 override fun onAdClicked() {
                     super.onAdClicked()
                     main {
-                        dismissLoading()
+                        adRequest.hideLoading()
                     }
                 }
 
                 override fun onADClosed() {
                     super.onADClosed()
                     main {
-                        dismissLoading()
+                        adRequest.hideLoading()
                     }
                 }
 
                 override fun onBackAd(ad: Any) {
                     super.onBackAd(ad)
                     // Cancels the timeout first, so the 30-second reset cannot fire once the ad
-                    // object is back.
-                    timerDispose?.dispose()
-                    main {
-                        dismissLoading()
-                        LogUtils.logi("onBackAd flag:${flag.get()==LOADING}")
-                        // Only the LOADING to LOADED transition shows the reward video and marks
-                        // success; late or repeated callbacks skip it.
-                        if(flag.compareAndSet(LOADING, LOADED)){
+                    // object is back. The timeout of a newer request keeps running.
+                    adRequest.cancelTimeout()
+                    main {
+                        adRequest.hideLoading()
+                        LogUtils.logi("onBackAd flag:${adRequest.isLoading()}")
+                        // Only the LOADING to LOADED transition of this request shows the reward
+                        // video and marks success; late or repeated callbacks skip it.
+                        if(adRequest.claim()){
                             success = true
                             if (ad is TTRewardVideoAd) {
                                 (ad as TTRewardVideoAd).showRewardVideoAd(activity)
@@ -182,6 +170,65 @@
     }
 
     /**
+     * One tap on the ad button. The request keeps its own state and timeout, so a late failure or
+     * a late ad object of an earlier tap cannot settle a newer request, cancel its timeout or hide
+     * its loading state.
+     */
+    private inner class AdRequest {
+        private val state = AtomicInteger(LOADING)
+        private var timeout: Disposable? = null
+
+        /**
+         * Makes this the newest request, shows the loading state and starts the timeout.
+         */
+        fun start() {
+            showLoading("")
+            timerDispose?.dispose()
+            // A previous request that is still waiting ends here, so it can no longer claim an ad.
+            flag.compareAndSet(LOADING, IDLE)
+            flag = state
+            // Give up waiting for the ad after 30 seconds
+            timeout = MainPool.submit(Runnable {
+                LogUtils.logi("timerOut flag:${isLoading()}")
+                // The dialog may have been closed in the meantime; then no message is shown.
+                fail(isAdded)
+            }, 30000L)
+            timerDispose = timeout
+        }
+
+        fun isLoading(): Boolean = state.get() == LOADING
+
+        /**
+         * Returns true only for the first caller, and only while the request is still loading.
+         */
+        fun claim(): Boolean = state.compareAndSet(LOADING, LOADED)
+
+        /**
+         * Ends the request without an ad. The message appears at most once, and only if nothing
+         * else has settled the request before.
+         */
+        fun fail(showMessage: Boolean) {
+            hideLoading()
+            if(state.compareAndSet(LOADING, IDLE) && showMessage){
+                ToastUtil.showMessage("广告加载失败")
+            }
+        }
+
+        /**
+         * Leaves the loading state alone once a newer request owns it.
+         */
+        fun hideLoading() {
+            if(flag === state){
+                dismissLoading()
+            }
+        }
+
+        fun cancelTimeout() {
+            timeout?.dispose()
+        }
+    }
+
+    /**
      * Host hooks: beginPlayAd fires when the ad loads, unLockAiPlay after returning from a
      * successful ad.
      */
@@ -193,10 +240,15 @@
     internal val LOADING = 1
     internal val LOADED = 2
     /**
-     * Shared by the timeout runnable, the ad listener and the lifecycle observer; it holds IDLE,
-     * LOADING or LOADED.
-     */
-    internal val flag = AtomicInteger(IDLE)
+     * State of the newest ad request: IDLE, LOADING or LOADED. Every tap on the ad button puts a
+     * new object here, so comparing by identity tells whether a request is still the newest.
+     * Volatile because ad callbacks may read it on the ad SDK's calling thread.
+     */
+    @Volatile
+    internal var flag = AtomicInteger(IDLE)
+    /**
+     * Timeout of the newest ad request.
+     */
     internal var timerDispose: Disposable?=null
     internal var success = false
 
